Installing the library data from the bundled archive can take a noticeable time on first launch or on a forced reimport. Callers get no feedback until it finishes, so an app cannot show progress or tell a slow install from a stuck one. Callers should be able to receive a notice after each file is installed. Existing calls should keep working exactly as they do now.

Today importLibraryDataOnDevice takes only the asset manager and the force flag. It hands "data.zip" to unzipDataToDevice, which walks the ZipInputStream entry by entry. For each file entry it copies the bytes into a BufferedOutputStream over a FileOutputStream, then closes the entry and both streams in a finally block. The only outward sign of progress is a pair of Timber lines, one at the start and one with the elapsed milliseconds at the end. A caller showing a splash or setup screen has nothing to drive an indicator with, and the whole call looks like one opaque block.

I want an optional callback that fires once per installed file, on the thread doing the import. I am adding a small public nested interface with a single method taking the entry name and a running count. There is also a three-argument overload of importLibraryDataOnDevice that accepts it. The existing two-argument method stays with the same signature and delegates with a null listener, so current callers see no difference. The private unzipDataToDevice gains the listener parameter because it is the only place that knows when an entry is done. I am not offering a percentage. A ZipInputStream read from an asset does not know how many entries follow, and getting a total would mean a second pass over the archive. A running count plus the name lets the caller pair it with a total it knows, or just show activity.

The notice fires only after the inner try/finally for a file entry completes normally. If zis.read or bufout.write throws, the exception skips the notice and reaches the outer catch, which calls deleteLibraryData and rethrows, so a failed file is never reported as installed. Directory entries are not counted, because only the file branch reports. The count starts at 1 for the first file. One edge case is a RuntimeException thrown by the listener itself. The catch only handles IOException, so such a failure would skip the cleanup and leave a partial install behind. I state in the interface's javadoc that the listener must not throw rather than widening the catch, which would change what callers get back today.

Take an archive holding a directory entry "lib/" followed by files "lib/a.dat" and "lib/b.dat". With the present code the import writes both files and the caller learns nothing until the method returns. With the new overload and a listener, the listener receives ("lib/a.dat", 1) and then ("lib/b.dat", 2), and nothing for "lib/". Called through the old two-argument form, the same archive produces exactly the files and log lines it produces now.

A test should pin down several things. The listener sees every file entry once, in archive order, with counts 1..n. Directory entries are skipped. A null listener installs the same files. When an entry fails partway, the listener is not called for it and the data directory is still removed. The unzip javadoc also needs the new parameter documented.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Receives progress while the library data is installed from the app's assets.
+     */
+    public interface UnzipProgressListener {
+
+        /**
+         * Called on the importing thread after a file from the data archive has been written.
+         * Must not throw, or a partial install is left behind.
+         *
+         * @param entryName,      the name of the entry inside the archive
+         * @param filesInstalled, the number of files written so far, starting at 1
+         */
+        void onEntryInstalled(String entryName, int filesInstalled);
+    }
+
+    /**
      * Import unzipped data files to device
      *
      * @param assetManager, retrieve by the Context object
@@ -119,12 +134,25 @@
      */
     public static void importLibraryDataOnDevice(AssetManager assetManager, boolean forceReimportAssets)
             throws IOException {
+        importLibraryDataOnDevice(assetManager, forceReimportAssets, null);
+    }
+
+    /**
+     * Import unzipped data files to device, reporting each installed file
+     *
+     * @param assetManager, retrieve by the Context object
+     * @param forceReimportAssets, if reimport forced
+     * @param listener, notified after each file is written (may be null)
+     * @throws IOException
+     */
+    public static void importLibraryDataOnDevice(AssetManager assetManager, boolean forceReimportAssets,
+            UnzipProgressListener listener) throws IOException {
 
         // Any existing data directory, even a partly filled one, skips the import unless it is
         // forced.
         if (forceReimportAssets || !FileUtils.checkIfDataDirExists()) {
             // Unzip data from assets to device
-            FileUtils.unzipDataToDevice("data.zip", assetManager);
+            FileUtils.unzipDataToDevice("data.zip", assetManager, listener);
 
             // Add .nomedia file to ignore MediaProvider
             FileUtils.createNoMediaFile(SXAndroidBridge.LIB_DIR_INSTALL_PATH);
@@ -136,9 +164,13 @@
      *
      * @param fileName,      the name of the zip file be unzipped
      * @param assetManager, retrieve by the Context object
+     * @param listener,     notified after each file is written (may be null)
      * @throws IOException
      */
-    private static void unzipDataToDevice(String fileName, AssetManager assetManager) throws IOException {
+    private static void unzipDataToDevice(String fileName, AssetManager assetManager,
+            UnzipProgressListener listener) throws IOException {
+
+        int installedCount = 0;
 
         InputStream is = assetManager.open(fileName);
         ZipInputStream zis = new ZipInputStream(is);
@@ -180,6 +212,13 @@
                         bufout.close();
                         fout.close();
                     }
+
+                    // Only reached when the entry was fully written, so a failed entry is never
+                    // reported.
+                    installedCount++;
+                    if (listener != null) {
+                        listener.onEntryInstalled(ze.getName(), installedCount);
+                    }
                 }
             }
         } catch (IOException e) {
